The skip buttons in the audio player are rigid and unreliable. The 30-second step is fixed in code, so an account cannot choose a shorter or longer jump. Tapping fast forward before the track's duration is known seeks to a meaningless spot near the start. Several quick taps in a row add up to only one jump, because each tap reads a thumb position that has not moved yet. Rewind and fast forward should each use an optional per-account interval in seconds, falling back to 30 seconds. They should respond at once, chain correctly, and do nothing until a real duration is in place.

Today the skip buttons share one listener class, SkipButtonListener. On click it reads seekBar.getProgress() as the current position and calls startSeeking. Rewind then targets current minus 30000, or 0 when the current position is 30000 or less. Fast forward targets the bar's max, unless more than 35000 remains, in which case it targets current plus 30000. The result goes to endSeeking. Both the 30000 step and the 35000 threshold are literals in the listener, so the interval is fixed for every app built from this code.

The first real problem is timing. The thumb only moves when handleMediaItemProgressUpdate runs for a progress broadcast. Until then, seekBar.getProgress() still returns the position from before the skip. Say the track is at 100000 and the user taps rewind twice in quick succession. Both taps read 100000 and both send endSeeking(70000), so the user asked for a minute back and got thirty seconds. The same thing happens with fast forward. Even a single tap feels laggy, because the position text keeps showing the old time until the next broadcast arrives.

The second problem is the state before a duration has been applied. configureViews calls configureLiveSetting(false), which leaves both skip buttons enabled and fully opaque. setMediaItem and handlePlaylistItemChanged both set shouldSetDuration back to true. While that flag is true the bar has no real range: either it is a fresh bar with its initial small max, or it still carries the previous item's max. A fast-forward tap in that window compares that max with the progress. For a fresh bar the difference is nowhere near 35000, so it seeks to the max, which is a few milliseconds into the track. With a stale max, it can jump far past the real end of a shorter item. shouldSetDuration already tracks exactly whether the bar's range can be trusted, so it is the right guard. Skip taps are ignored while it is true. They are also ignored while userInteracting is set, because a skip during a drag would be overwritten by endSeeking on release anyway.

For the interval, I follow the pattern getFormattedDate already uses. It reads AppData.getAPAccount().getExtensionsMap() and takes optional keys from it. The two new keys are audio_player_rewind_seconds and audio_player_fast_forward_seconds, in whole seconds, because seconds are what an account editor would type. A small loader runs once per view in onViewCreated, next to the existing hideSeekBarInLive lookup, and stores the results in rewindIntervalMs and fastForwardIntervalMs. The loader first resets both fields to the 30000 default, so a recreated view never carries stale values. The extension values arrive as Object, so the parser accepts a Number directly and otherwise tries Integer.parseInt on the trimmed string. Null, unparsable, zero or negative values all fall back to the default. I cap the result at MAX_SKIP_INTERVAL_SECONDS, 600, before multiplying by 1000. That keeps a silly value from overflowing the int and wrapping into a negative step. For example, "15" gives 15000, "abc" gives 30000, 0 gives 30000, and 900 is capped to 600000.

I considered reading the intervals lazily inside the click handler. That would query the account on every tap and make the behaviour harder to reason about, while onViewCreated is where this fragment already resolves its configuration. A shared single interval would be simpler but less useful: many players rewind by less than they skip forward, so I keep the two separate.

The target calculation moves into computeSkipTarget, and the default behaviour has to stay exactly as it is. Rewind returns current minus the interval when current is strictly greater than the interval, otherwise 0. Fast forward returns current plus the interval when the remaining time is strictly greater than the interval plus SKIP_TO_END_MARGIN_MS (5000), otherwise the max. With the defaults the threshold is 30000 + 5000 = 35000, the same strict comparison as today. So rewinding from 45000 still gives 15000, rewinding from 30000 gives 0, and forward from 60000 with a max of 180000 gives 90000. Forward from 150000 of 180000 still goes to 180000, because 30000 is not above 35000. With a configured rewind of 15 seconds, rewinding from 45000 gives 30000 instead of 15000.

For responsiveness and chaining, the click now records the target in pendingSkipPosition. It sets pendingSkipDeadline to SystemClock.elapsedRealtime() plus SKIP_SETTLE_MS (1000), then writes the target into the seek bar and the position text at once. The seekBar.setProgress call is programmatic, so SeekBarListener.onProgressChanged returns early on fromUser being false and no seek target is disturbed. The next tap asks isSkipSettling(). While the window is open it starts from pendingSkipPosition rather than the thumb, so the two rewinds from 100000 now give 70000 and then 40000. I use elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock.

The settle window also has to protect the thumb from the player itself. A progress broadcast that arrives right after endSeeking may still report the pre-seek position, which would snap the thumb back and undo the chaining. handleMediaItemProgressUpdate already skips position updates while userInteracting is true. I extend that same condition with isSkipSettling(), and widen the comment to explain the second reason. Once the deadline passes, isSkipSettling clears the pending state itself and reports false, and the next broadcast takes over normally. Setting the seek bar's range and duration text is unaffected, because that part lives in the shouldSetDuration branch above, which the new condition does not touch.

Why a time window rather than waiting until a broadcast reports a position near the target? The fragment has no signal from TrackManager that a seek has completed. A position-matching rule would need a tolerance and could hang forever if the player lands elsewhere, for instance when seeking to the max ends the track. A short window fails safe: at worst the thumb shows the target for a second longer than needed.

The pending state must not leak across contexts, and that is covered in three places. setMediaItem clears it, because a target from the previous item must not hold the new item's thumb. handlePlaylistItemChanged also runs setMediaItem for every playlist update that has a current item, so those clear it too. That is harmless, since shouldSetDuration is reset there as well, and skips stay ignored until the next progress update re-applies the range. onViewCreated clears it next to the existing shouldSetDuration reset, because a recreated view has a new bar. onStartTrackingTouch clears it when a drag begins: the user takes over, seekPosition starts from seekBar.getProgress(), which already shows the skip target, and the drag's own endSeeking decides the outcome.

Callers see no API change. listener, setMediaItem, hasMediaItem and handleMediaItemProgressUpdate keep their signatures. Both host activities only set the listener and call setMediaItem and hasMediaItem, so they keep compiling and working. Without the new extension keys, every target computed from a given position is identical to today's. The visible differences are the immediate thumb and text update, taps chaining, and taps being ignored before a duration is known. One caveat is probably a matter for the layouts: the skip icons likely picture a fixed number of seconds, so an account that configures another interval should ship matching artwork.

A test should pin down computeSkipTarget with the defaults at 45000, 30000, 60000 of 180000 and 150000 of 180000, so it matches the old results exactly. It should also check the parser with a Number, a numeric string with spaces, "abc", 0, a negative value and 900, expecting 15000-style results, the fallback and the 600000 cap. At the fragment level, two quick rewind taps from 100000 should send endSeeking(70000) and then endSeeking(40000). A progress broadcast inside the window should leave the thumb at the target, and one after the window should move it. A tap while shouldSetDuration is true should call neither startSeeking nor endSeeking.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -89,6 +90,35 @@
      * overwrite the position text under the finger.
      */
     private boolean userInteracting;
+
+    /**
+     * Default interval for both skip buttons, in milliseconds.
+     */
+    private static final int DEFAULT_SKIP_INTERVAL_MS = 30000;
+    /**
+     * Extra room past the interval that fast forward needs; with less remaining it jumps straight
+     * to the end instead of stopping a few seconds short of it.
+     */
+    private static final int SKIP_TO_END_MARGIN_MS = 5000;
+    /**
+     * Upper bound for a configured interval, in seconds, so the millisecond value cannot overflow.
+     */
+    private static final int MAX_SKIP_INTERVAL_SECONDS = 600;
+    /**
+     * How long after a skip the thumb keeps the skip target instead of following progress
+     * broadcasts, which may still report the position from before the seek.
+     */
+    private static final long SKIP_SETTLE_MS = 1000L;
+
+    private int rewindIntervalMs = DEFAULT_SKIP_INTERVAL_MS;
+    private int fastForwardIntervalMs = DEFAULT_SKIP_INTERVAL_MS;
+
+    /**
+     * Target of the latest skip, or -1 when none is pending. Until pendingSkipDeadline passes,
+     * further skips build on it instead of on the thumb position.
+     */
+    private int pendingSkipPosition = -1;
+    private long pendingSkipDeadline = 0L;
     /**
      * When true, live items and items without a duration hide the seek controls instead of showing
      * them disabled.
@@ -120,10 +150,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A recreated view has a new seek bar with no range yet, so the duration has to be applied
-        // again.
+        // again, and a skip target held for the old bar no longer applies.
         shouldSetDuration = true;
+        clearPendingSkip();
 
         hideSeekBarInLive = GenericAppConfigurationUtil.shouldHideAudioPlayerControlsInLive();
+
+        loadSkipIntervals();
 
         configureViews();
     }
@@ -175,6 +208,8 @@
     public void setMediaItem(MediaItem mediaItem, boolean startImmediately) {
         this.mediaItem = mediaItem;
         shouldSetDuration = true;
+        // A skip target belongs to the previous binding, so it must not hold the new item's thumb.
+        clearPendingSkip();
 
         titleTextView.setText(mediaItem.getTitle());
 
@@ -483,8 +518,10 @@
             }
         }
 
-        // Position updates are skipped while the user drags, so the thumb stays under the finger.
-        if (!userInteracting) {
+        // Position updates are skipped while the user drags, so the thumb stays under the finger,
+        // and shortly after a skip, so a broadcast from before the seek does not pull the thumb
+        // back to the old position.
+        if (!userInteracting && !isSkipSettling()) {
             seekBar.setProgress((int) progress.getPosition());
             currentPositionView.setText(TimeFormatUtil.formatMs(progress.getPosition()));
         }
@@ -516,6 +553,7 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             userInteracting = true;
+            clearPendingSkip();
             seekPosition = seekBar.getProgress();
             TrackManager.getSharedInstance().startSeeking();
         }
@@ -566,6 +604,28 @@
         if (currentPositionView != null) {
             currentPositionView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * True while a skip target is pending and its settle window is still open. An expired target
+     * is cleared here.
+     */
+    private boolean isSkipSettling() {
+        if (pendingSkipPosition < 0) {
+            return false;
+        }
+
+        if (SystemClock.elapsedRealtime() >= pendingSkipDeadline) {
+            clearPendingSkip();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void clearPendingSkip() {
+        pendingSkipPosition = -1;
+        pendingSkipDeadline = 0L;
     }
 
    /**
@@ -609,10 +669,12 @@
     }
 
     /**
-     * Skips 30 seconds of seek bar progress, in milliseconds. Rewinding from 45000 goes to 15000,
-     * and from 30000 or less it goes to 0. Going forward from 60000 with a max of 180000 reaches
-     * 90000. When 35000 or less remains, for example at 150000 of 180000, it jumps straight to the
-     * max.
+     * Skips by the configured rewind or fast-forward interval, 30 seconds by default, in
+     * milliseconds of seek bar progress. With the defaults, rewinding from 45000 goes to 15000, and
+     * from 30000 or less it goes to 0. Going forward from 60000 with a max of 180000 reaches 90000.
+     * When the interval plus 5 seconds or less remains, for example at 150000 of 180000, it jumps
+     * straight to the max. Taps before a duration has been applied are ignored, and taps in quick
+     * succession build on the previous target rather than on a thumb that has not moved yet.
      */
     private class SkipButtonListener implements View.OnClickListener {
         private final boolean isRewind;
@@ -623,24 +685,43 @@
 
         @Override
         public void onClick(View view) {
+            // Without an applied duration the bar's max is not the track length, so a skip would
+            // seek to a meaningless position. During a drag, the release decides the position.
+            if (shouldSetDuration || userInteracting) {
+                return;
+            }
+
             TrackManager trackManager = TrackManager.getSharedInstance();
-            int currentPosition = seekBar.getProgress();
+            int currentPosition = isSkipSettling() ? pendingSkipPosition : seekBar.getProgress();
+            int position = computeSkipTarget(currentPosition, seekBar.getMax(), isRewind);
+
             // Uses the same startSeeking and endSeeking pair as a seek bar drag.
             trackManager.startSeeking();
-            int position = 0;
-            if (isRewind) {
-                if (currentPosition > 30000) {
-                    position = currentPosition - 30000;
-                }
-            } else {
-                position = seekBar.getMax();
-                if (position - currentPosition > 35000) {
-                    position = currentPosition + 30000;
-                }
-            }
-
             trackManager.endSeeking(position);
-        }
+
+            // Moves the thumb and the position text at once and holds them there for a moment, so
+            // the next tap starts from this target.
+            pendingSkipPosition = position;
+            pendingSkipDeadline = SystemClock.elapsedRealtime() + SKIP_SETTLE_MS;
+            seekBar.setProgress(position);
+            currentPositionView.setText(TimeFormatUtil.formatMs(position));
+        }
+    }
+
+    /**
+     * Rewind stops at 0. Fast forward goes straight to the max when no more than the interval plus
+     * SKIP_TO_END_MARGIN_MS remains.
+     */
+    private int computeSkipTarget(int currentPosition, int max, boolean rewind) {
+        if (rewind) {
+            return currentPosition > rewindIntervalMs ? currentPosition - rewindIntervalMs : 0;
+        }
+
+        if (max - currentPosition > fastForwardIntervalMs + SKIP_TO_END_MARGIN_MS) {
+            return currentPosition + fastForwardIntervalMs;
+        }
+
+        return max;
     }
 
     /**
@@ -675,6 +756,46 @@
 
         fastForwardButton.setEnabled(enabled);
         fastForwardButton.setAlpha(alpha);
+    }
+
+    /**
+     * Reads the skip intervals, in whole seconds, from the account extensions. A missing,
+     * unparsable or non-positive value keeps the 30-second default, and values above
+     * MAX_SKIP_INTERVAL_SECONDS are capped.
+     */
+    private void loadSkipIntervals() {
+        rewindIntervalMs = DEFAULT_SKIP_INTERVAL_MS;
+        fastForwardIntervalMs = DEFAULT_SKIP_INTERVAL_MS;
+
+        Map<String, Object> extensionsMap = AppData.getAPAccount().getExtensionsMap();
+
+        if (extensionsMap != null) {
+            rewindIntervalMs = parseSkipInterval(extensionsMap.get("audio_player_rewind_seconds"), DEFAULT_SKIP_INTERVAL_MS);
+            fastForwardIntervalMs = parseSkipInterval(extensionsMap.get("audio_player_fast_forward_seconds"), DEFAULT_SKIP_INTERVAL_MS);
+        }
+    }
+
+    private int parseSkipInterval(Object value, int fallbackMs) {
+        if (value == null) {
+            return fallbackMs;
+        }
+
+        int seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).intValue();
+        } else {
+            try {
+                seconds = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return fallbackMs;
+            }
+        }
+
+        if (seconds <= 0) {
+            return fallbackMs;
+        }
+
+        return Math.min(seconds, MAX_SKIP_INTERVAL_SECONDS) * 1000;
     }
 
     /**
